Backing out of taking a photo leaves rubbish behind. The app registers an image with the phone's media store before the camera opens, and if the user cancels, or no camera can be started, that empty entry stays and can show up as a blank picture in the gallery. Likewise, when copying a chosen image into our cache breaks off, the half-written file remains and its streams stay open. An attempt that yields no image should leave nothing behind. Photos really taken must stay in the gallery, and screens must get the same answers as today.

The camera flow needs somewhere for the photo to land, so camera() inserts a row into MediaStore and passes its Uri as EXTRA_OUTPUT. The row therefore exists before anybody has pressed the shutter. That is a sound way to avoid a file provider, but it makes this class responsible for the row whenever no photo arrives, and at present nothing takes on that responsibility.

There are two ways to end up with an orphan. The ordinary one is a cancel: onResultImage sees a resultCode other than RESULT_OK and returns false at once, without looking at which request it was. The rarer one is that startActivityForResult throws, for instance because no app handles the capture intent. The insert has already happened by then, the exception goes up to the caller, and the row stays.

The copy has the same flaw on a smaller scale. Both streams are closed only at the end of the try block, so any exception before that skips the closes, and the catch simply returns false. The target file is created as soon as the FileOutputStream opens, so whatever was written by then remains in the cache folder, and since imgPath is never pointed at it, nothing here will use it again.

Take a user who opens the camera and presses back. The result is REQUEST_CAMERA with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the method returns false and the row stays; three cancelled attempts leave three rows. With the new code the answer is still false, but the row is deleted first. For the copy, take a 20000-byte album image whose source fails after two full reads of the 8192-byte buffer. Today that leaves a src_ file of 16384 bytes and two open streams; afterwards both streams are closed, the file is gone, and the caller still gets false.

I considered inserting the row only once a photo exists, but the camera needs its destination up front, so that would mean a file provider, which the field comment says this design avoids. Cleaning up on the paths that produce nothing is the smaller step. On a failed launch I delete the row and rethrow the same exception, because swallowing it would hide from the caller that the camera never opened. I catch RuntimeException there since both a missing activity and a refused permission arrive as one.

The deletion must never hit a real photo. For that reason a camera result with RESULT_OK takes the Uri out of cameraUri before copying. Otherwise a double tap that launched the camera twice could deliver one good result and then a cancel, and the cancel would delete the photo just taken. The price is that a second good result from such a double launch finds no Uri and returns false, where today it would read the same entry again. I accept that, since the first result has already delivered that image. I also don't delete the row when the copy fails after RESULT_OK: the photo may be perfectly good and only our cache full, and throwing away the user's picture would be far worse than a leftover entry.

The cleanup must not introduce failures of its own. Cancelling never throws from this method today, so an exception from the resolver's delete is swallowed, and the worst outcome is the leftover row we already have. If the screen was recreated while the camera was open, cameraUri is probably null in the new instance; the cancel then deletes nothing, and a good result still ends in false through the catch in copy. Cleaning up in that case would need the Uri saved with the screen's state, which is a separate matter. In the copy, either stream may still be null when the catch runs, so closing has to tolerate that. The normal closes stay inside the try, so an error while closing the output still counts as a failed copy.

For callers the signatures, the true and false answers and imgPath keep their meaning. ReleaseActivity, JsInfoActivity and others branch on onResultImage, so a cancel simply falls through as before. One thing still has to be checked: a screen that tests the result code itself before calling would never hand the cancel over, and its entry would remain.

Tests should pin down that a cancelled camera result deletes exactly the inserted Uri and returns false, that a cancelled album result deletes nothing, and that a successful shot followed by a stray cancel keeps its row. A launch that throws should delete the row and pass on the same exception. For the copy, a stream that fails midway should leave no new file in the cache folder, both streams closed and imgPath at its previous value.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
     private Activity activity;
     /**
      * Where the camera writes the photo; a MediaStore entry, so no file provider is needed.
+     * Null when no shot is pending.
      */
     private Uri cameraUri;
     public String imgPath;
@@ -40,7 +42,13 @@
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            //相机没有打开，删除空记录
+            dropCameraEntry();
+            throw e;
+        }
     }
 
     //相册
@@ -51,13 +59,20 @@
 
     /**
      * True when this is a camera or album result that gave an image, after imgPath is set.
+     * A cancelled camera result also removes the MediaStore entry made for the shot.
      */
     public boolean onResultImage(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                dropCameraEntry();
+            }
             return false;
         }
         if (requestCode == REQUEST_CAMERA) {
-            return copy(cameraUri);
+            //照片已拍好，之后的取消不能再删除它
+            Uri uri = cameraUri;
+            cameraUri = null;
+            return copy(uri);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             return copy(data.getData());
         }
@@ -66,9 +81,11 @@
 
     private boolean copy(Uri uri) {
         File file = new File(XFileUtil.getCacheDownloadDir(activity), "src_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = activity.getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -77,9 +94,40 @@
             in.close();
             out.close();
         } catch (Exception e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            //不保留写了一半的文件
+            file.delete();
             return false;
         }
         imgPath = file.getPath();
         return true;
     }
+
+    /**
+     * Removes the empty MediaStore entry of a shot that was not taken.
+     */
+    private void dropCameraEntry() {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            //删除失败只是多一条空记录
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            //复制已经失败，忽略
+        }
+    }
 }
